The sync reads back only the first page of calendar events for the conference period. When a calendar holds more events than the service returns in one response, the rest are ignored: own entries on later pages are not brought into the app, and bookmarks whose events sit there can be mistaken for ones deleted in the calendar. Make the read cover every event in the period, however many pages the service uses. If any page cannot be read, the whole read must count as failed, as a failed request does today, so a partial list is never acted on.

The fetch sends one GET with `mUrlText`, parses the body into `mGetJsonObject` and later takes its `items` array as the complete set of events. The events listing of Google Calendar is paged, though. When the result does not fit in one response, the service returns a first portion together with a `nextPageToken` member, and expects the same request again with that value as `pageToken`. Nothing in the present lines looks at that member, so a truncated answer is indistinguishable from a complete one.

The cost is more than a few missing entries. The list goes on to be compared with the sync rows, and `deleteBookmarkAtGoogleCalendar` exists to clear local data whose event is no longer in the calendar. An event that merely sits on page two is absent from the list, so it probably looks deleted and its bookmark goes. A busy shared calendar could reach that state during a conference, and the user would have no clue why bookmarks vanish.

The obvious small alternative is to ask for a larger page with `maxResults`. I don't want that, because the service caps the value and is free to return fewer events than requested, so it only moves the point where the list is cut. Following `nextPageToken` until it is absent is the way the service defines completeness. I also leave the first request exactly as it is, so a calendar that fits in one page produces the same single call as now.

For the shape of the code, I gather the raw items of all pages into one `mJsonArray` before any event is converted. The conversion loop already walks an array of that name, so it can stay untouched and needs no extra nesting. The request itself moves into a small private method, `getGoogleCalendarPage`, which takes the client, the base URL and the page token and returns the parsed object. It lets `IOException` and `JSONException` escape, so the existing catch clauses around the fetch go on turning them into null.

Take a first body of `{"items":[A,B],"nextPageToken":"t1"}` and a second of `{"items":[C]}`. Today the array handed to the loop is A, B and the second body is never requested. With the change, the first request is plain `mUrlText`, the second is the same text followed by `&pageToken=t1`, and the loop receives A, B, C in that order. A lone body of `{"items":[A]}` gives A both before and after, because `optString` yields an empty string and the loop ends after one pass.

Failure needs care, since a half-read list is exactly the harmful case. If the second page breaks off, is not JSON, or is an error object without `items`, the exception leaves the whole loop and the method returns null instead of A and B. That matches the present treatment of a single bad response: a body like `{"error":{}}` gives null now, from the `getJSONArray` call just before the conversion, and still gives null, only from the fetch block. The deletion step says nothing is deleted when the fetch failed, so null is the safe answer.

Two details concern the follow-up requests. The token is opaque, so I pass it through `URLEncoder`; a value such as `a+b=` has to travel as `a%2Bb%3D`, or the plus would probably be read as a space. The one `DefaultHttpClient` serves all pages, which works because `EntityUtils.toString` reads the entity to its end and closes it before the next call. An unsupported encoding would surface as an `IOException` subclass, so no further catch is needed.

Tests should pin down the single-page case with exactly one request, two pages joined in order, a token with reserved characters, an empty `items` array that still carries a token, and a failing second page giving null. The top screen starts the sync with a listener and needs no change; it just waits a little longer when there are several pages.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -380,23 +381,25 @@
 					+ "&timeMin=" + wStartDate
 					+ "&access_token=" + mToken;
 
-			// Googleカレンダーから取得したJsondデータ
-			String mGetJsonData = "";
-			JSONObject mGetJsonObject;
-
-			// A blocking call, allowed here because doInBackground runs off the main thread.
+			// Googleカレンダーから取得した全ページ分の予定
+			JSONArray mJsonArray = new JSONArray();
+
+			// Blocking calls, allowed here because doInBackground runs off the main thread.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(mUrlText); //GET
-
-			HttpResponse httpResponse = null; //HTTPレスポンスを受け取る
 
 			try {
-				httpResponse = httpclient.execute(httpGet);
-				HttpEntity mEntity = httpResponse.getEntity();
-				mGetJsonData = EntityUtils.toString(mEntity);
-				// A body that is not JSON raises JSONException and yields null; a JSON error
-				// object parses but lacks items, so getJSONArray fails below and also yields null.
-				mGetJsonObject = new JSONObject(mGetJsonData);
+				// The service splits a long result into pages; each page but the last names the
+				// next one. A failure on any page yields null, so a partial list is never used.
+				String mPageToken = "";
+				do {
+					JSONObject mPageObject = getGoogleCalendarPage(httpclient, mUrlText, mPageToken);
+					// A JSON error object parses but lacks items, so getJSONArray throws here.
+					JSONArray mPageItems = mPageObject.getJSONArray("items");
+					for (int i = 0; mPageItems.length() > i; i++) {
+						mJsonArray.put(mPageItems.get(i));
+					}
+					mPageToken = mPageObject.optString("nextPageToken", "");
+				} while (mPageToken.length() > 0);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return null;
@@ -410,9 +413,7 @@
 
 			//Googleカレンダーのデータ
 			ArrayList<GoogleCalendarData> mCalendarList = new ArrayList<GoogleCalendarData>();
-			JSONArray mJsonArray = new JSONArray();
 			try {
-				mJsonArray = mGetJsonObject.getJSONArray("items");
 				for (int i = 0; mJsonArray.length() > i; i++) {
 					JSONObject oneObj = mJsonArray.getJSONObject(i);
 					GoogleCalendarData mData = new GoogleCalendarData();
@@ -465,6 +466,21 @@
 				return null;
 			}
 			return mCalendarList;
+		}
+
+		// Googleカレンダーのスケジュールを1ページ分取得
+		private JSONObject getGoogleCalendarPage(DefaultHttpClient httpclient, String mUrlText, String mPageToken) throws IOException, JSONException {
+			// An empty token asks for the first page.
+			String mPageUrl = mUrlText;
+			if (mPageToken.length() > 0) {
+				mPageUrl += "&pageToken=" + URLEncoder.encode(mPageToken, "UTF-8");
+			}
+
+			HttpResponse httpResponse = httpclient.execute(new HttpGet(mPageUrl)); //GET
+			HttpEntity mEntity = httpResponse.getEntity();
+			// toString reads the entity to its end, which frees the connection for the next page.
+			// A body that is not JSON raises JSONException.
+			return new JSONObject(EntityUtils.toString(mEntity));
 		}
 
 		// SyncScheduleとCalendarを比較してDBから不要なものが存在したら削除する
